The metadata services answer questions about one mid at a time. A caller holding a set of mids has to write its own loop to fetch the records, read descriptions, change values or status, check existence or check whether anything is linked, and must keep its own track of mids that are not in the database. We want to hand over several mids in one call for each of these, with repeated mids handled once. Bulk updates should skip unknown mids and report them back. Existing implementations and callers must keep working without modification.

Six operations here share one shape: a single metadata identifier goes in and one answer comes out. getMetadataByMid returns an HDeMetadata, getMetadataDescriptionByMid returns a String, updateMetadataValue and updateMetadataStatus write one record, isLinked returns a Boolean and isExists returns a boolean. None of them accepts a group, so a caller with twenty mids makes twenty calls and invents its own bookkeeping around them.

The loop itself is trivial, but the decisions inside it are not. Each caller has to choose what to do with a repeated mid, with a mid that has no record, and with a failure halfway through an update. If those choices are made separately in each place, they drift apart. Settling them once, beside the single-record operations they are built on, is the real value of this feature.

The main constraint is compatibility. I know that MetadataService extends this interface, that a stand-in class is bound as an implementation, and that HPaData obtains its manager through a service lookup and a cast. New abstract methods would break every concrete implementation at compile time. So I give each new operation a default body written only in terms of the existing single-record calls, and implementers inherit it for free.

Default methods need Java 8 or later as the source level, which still has to be checked in the build. A separate helper class would avoid that requirement, but it would put the group operations somewhere callers do not look, and an implementation could not replace one of them with a single query later. With a default method, an override is all that takes.

I choose new names ending in ByMids, plus findMissingMids and findUnlinkedMetadata, rather than overloading the present names. If updateMetadataStatus accepted both a String and a Collection as its first argument, a call passing a literal null there would become ambiguous. Distinct names leave all present calls resolving exactly as they do now. It is still worth checking that MetadataService and the implementations declare nothing clashing under these names.

The parameter type is Collection rather than List, because the keys of a map are a natural source of mids and updateMetadataValuesByMids needs to pass its own key set on. Each loop over a Collection argument runs over a LinkedHashSet built from it, so a repeated mid costs one lookup and the order of first appearance is kept in the result.

Take the mids "101", "102", "101", where only "101" exists. Today the caller asks isExists three times and gets true, false, true, then has to collect the false one itself. With findMissingMids the same input leads to two isExists calls, and the result is a set holding only "102". An empty collection leads to no calls and an empty set.

For reads there is a small asymmetry that I want to keep deliberately. getMetadataByMids leaves out a mid for which getMetadataByMid gives null, so the map contains only real records. For "101", "102" above, it has one entry, keyed "101". This relies on the single lookup returning null for an unknown mid, which is probably so but should be confirmed against the implementation; if it throws instead, that exception simply reaches the caller.

getMetadataDescriptionsByMids does the opposite and keeps a key for every mid asked about, even when the value is null. A null description does not prove that the record is absent, because a record may well have no description at all. Dropping the key would suggest a conclusion the call cannot support, so the comment sends anyone who needs existence to findMissingMids.

The two updates both call findMissingMids before writing anything. Interleaving each check with its write would work too, but then a failing lookup on the fifth mid would leave four records already changed. Checking first means that a failure during the checks changes nothing. With the same three mids and status 2, updateMetadataStatusByMids makes one write, updateMetadataStatus("101", 2), and returns a set holding "102".

That does not make the updates atomic. If a write throws, the exception goes straight to the caller and the earlier writes are not undone by these bodies. Whether a surrounding transaction rolls them back depends on how the services are deployed, which I cannot settle from an interface, so the comments say plainly that records are updated one after another. The price of reporting unknown mids is one extra isExists call per distinct mid, which I accept because silently losing an update is worse.

updateMetadataValuesByMids takes a map from mid to new value, since each record normally gets its own value, while the status variant takes one status for the whole group, since moving a batch to the same state is the likely use. A null value in the map is handed to updateMetadataValue as it stands; rejecting it here would make the group call stricter than the single one.

findUnlinkedMetadata returns the identifiers for which isLinked answers false. The existing comment promises false when there is no link, and an identifier with no record probably gets the same answer, so the result may mix orphans with unknown identifiers. I say so in the comment, because someone may use the result to decide what to clean up, and findMissingMids can separate the two groups.

Tests can use a small in-memory implementation that counts calls. They should pin down that repeated mids cause a single lookup, that order of first appearance survives, that a null description keeps its key while a null record does not, and that both updates write only existing mids and return the others. One more case should make isExists throw on the last mid and assert that no update call happened, since the check-before-write order is the easiest thing to lose later.

@@ -7,7 +7,12 @@
 import com.meltevio.repository.persistence.digitalentity.MetadataWithPID;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata Services : Metadata
@@ -69,6 +74,25 @@
 	 * @return HDeMetadata based on the mid
 	 */
 	public abstract HDeMetadata getMetadataByMid(String mid);
+
+	/**
+	 * Find Metadata Entities by several IDs.
+	 * Each mid is looked up once, in the order given.
+	 * A mid without metadata has no entry in the result.
+	 * 
+	 * @param mids
+	 * @return HDeMetadata entities keyed by their mid
+	 */
+	public default Map<String, HDeMetadata> getMetadataByMids(Collection<String> mids) {
+		Map<String, HDeMetadata> found = new LinkedHashMap<String, HDeMetadata>();
+		for (String mid : new LinkedHashSet<String>(mids)) {
+			HDeMetadata md = getMetadataByMid(mid);
+			if (md != null) {
+				found.put(mid, md);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Retrieve list of metadata linked to digital entity 
@@ -285,6 +309,23 @@
 	 */
 	public abstract String getMetadataDescriptionByMid(String mid);
 
+	/**
+	 * Returns the descriptions of the metadata rows with the given mids.
+	 * Each mid is looked up once, in the order given.
+	 * Every given mid has an entry in the result. Its value may be null, which
+	 * does not tell whether the row exists, see {@link #findMissingMids(Collection)}.
+	 * 
+	 * @param mids
+	 * @return Descriptions keyed by mid
+	 */
+	public default Map<String, String> getMetadataDescriptionsByMids(Collection<String> mids) {
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String mid : new LinkedHashSet<String>(mids)) {
+			descriptions.put(mid, getMetadataDescriptionByMid(mid));
+		}
+		return descriptions;
+	}
+
 
 	/**
 	 * Retrieves HDeMetadata object using HDeMetadata external id and external system.
@@ -301,6 +342,26 @@
 	 * @throws Exception 
 	 */
 	public abstract void updateMetadataValue(String mid, String value) throws Exception;
+
+	/**
+	 * Updates the value field for several mids, each with its own value.
+	 * All mids are checked before the first update. Mids that do not exist
+	 * in DB are skipped and returned. The records are updated one after
+	 * another, an exception stops the remaining updates.
+	 * 
+	 * @param valuesByMid The new values keyed by metadata id.
+	 * @return The mids that were skipped, empty if all were updated
+	 * @throws Exception 
+	 */
+	public default Set<String> updateMetadataValuesByMids(Map<String, String> valuesByMid) throws Exception {
+		Set<String> missing = findMissingMids(valuesByMid.keySet());
+		for (Map.Entry<String, String> entry : valuesByMid.entrySet()) {
+			if (!missing.contains(entry.getKey())) {
+				updateMetadataValue(entry.getKey(), entry.getValue());
+			}
+		}
+		return missing;
+	}
 
 
 	/**
@@ -320,6 +381,27 @@
 	 */
 	public abstract void updateMetadataStatus(String mid, int status) throws Exception;
 
+	/**
+	 * Updates the status field for several mids to the same status.
+	 * All mids are checked before the first update. Mids that do not exist
+	 * in DB are skipped and returned. The records are updated one after
+	 * another, an exception stops the remaining updates.
+	 * 
+	 * @param mids The metadata ids.
+	 * @param status The new status.
+	 * @return The mids that were skipped, empty if all were updated
+	 * @throws Exception 
+	 */
+	public default Set<String> updateMetadataStatusByMids(Collection<String> mids, int status) throws Exception {
+		Set<String> missing = findMissingMids(mids);
+		for (String mid : new LinkedHashSet<String>(mids)) {
+			if (!missing.contains(mid)) {
+				updateMetadataStatus(mid, status);
+			}
+		}
+		return missing;
+	}
+
 
 
 
@@ -329,6 +411,25 @@
 	 * @return
 	 */
 	public abstract Boolean isLinked(String dmdId);
+
+	/**
+	 * Find which of the given metadata identifiers are not linked to any entity.
+	 * Each identifier is checked once, in the order given.
+	 * The result may include identifiers that do not exist in DB at all,
+	 * use {@link #findMissingMids(Collection)} to tell them apart.
+	 * 
+	 * @param dmdIds
+	 * @return The identifiers for which {@link #isLinked(String)} returns false
+	 */
+	public default Set<String> findUnlinkedMetadata(Collection<String> dmdIds) {
+		Set<String> unlinked = new LinkedHashSet<String>();
+		for (String dmdId : new LinkedHashSet<String>(dmdIds)) {
+			if (!isLinked(dmdId)) {
+				unlinked.add(dmdId);
+			}
+		}
+		return unlinked;
+	}
 
 
 	/**
@@ -391,6 +492,24 @@
 	 * @throws Exception
 	 */
 	public abstract boolean isExists(final String mid) throws Exception;
+
+	/**
+	 * Find which of the given MIDs have no MD entry in DB.
+	 * Each MID is checked once, in the order given.
+	 * 
+	 * @param mids
+	 * @return The MIDs that do not exist, empty if all of them exist
+	 * @throws Exception
+	 */
+	public default Set<String> findMissingMids(Collection<String> mids) throws Exception {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String mid : new LinkedHashSet<String>(mids)) {
+			if (!isExists(mid)) {
+				missing.add(mid);
+			}
+		}
+		return missing;
+	}
 
 
 
